When a config fetch fails while a refresh is due, the loader waits up to 30 minutes before trying again. On a fresh install this means a single brief network error leaves the app without remote ad config for half an hour. Failed fetches, including error responses and empty bodies, should be retried soon after the first failure, then at growing intervals up to today's ceiling. This also applies when the device clock has been set back. A completed sync or a forced fetch starts the sequence over. Normal refresh timing after a successful sync must stay the same.

The timer has one idea of when to run next, and it takes that idea entirely from the last sync time. In scheduleRefresh, the non-first branch computes diff as now minus the last sync, and if diff is within the refresh interval it waits for the remainder. Otherwise it waits for the smaller of 1,800,000 ms and the interval. Nothing in that calculation knows whether the previous request worked, so a fetch that has just failed gets the same flat wait every time.

The worst case is a device that has never synced. The comment in that branch says diff is then the current epoch time, so the capped delay applies. Take a clock reading of 1,700,000,000,000 and an interval of 7,200,000: diff is far above the interval, and after one failed request the delay is 1,800,000, a full half hour. A dropped connection lasting two seconds costs the same as a server that is down all day.

The same thing happens on a device that has synced before, once its interval has passed. With diff at 9,000,000 against 7,200,000 the present lines again give 1,800,000. There is probably an older config in use at that point, so the harm is smaller, but the refresh is already late and the wait makes it later for no good reason.

Simply lowering the 1,800,000 constant is the tempting one-line answer, and I don't want it. A flat one-minute retry would have every offline device waking up each minute for as long as it stays offline, and would press on a server that is already in trouble. What I want is a short first delay that doubles, with the existing ceiling as its end point. The steady state for a long outage is then exactly what it is now, and only the early attempts are new.

That needs one piece of state, a count of consecutive failures, which I call failedFetches. I keep it in memory and do not write it to preferences. A new loader makes its first attempt with no delay through scheduleRefresh(true), so a count carried over from an earlier process would have little to say, and I would rather not add another stored key.

With a first step of 60,000 the delays run 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 from the sixth failure onward. For the device that never synced, the first failure now gives 60,000 where the present lines give 1,800,000. The ceiling stays the smaller of 1,800,000 and the refresh interval, so if the interval is set to 30,000 the retry waits 30,000 and not a minute. A retry past the interval can therefore never be slower than it is today.

Three outcomes have to count as failures. onFailure is the obvious one. The other two arrive through onSuccess: a response for which isSuccessful() is false, which currently falls straight through to the reschedule, and a successful response with an empty body, which only logs. In both of these no usable config has arrived, so treating them differently from a network error would leave half of the gap open.

For the reset, saveLastSyncTime is the natural place. It is the method that declares the config current, and its own comment says each success or 304 restarts the interval, so clearing the count there covers both without repeating the reset in each branch. Once the count is zero, the delay falls back to the interval minus diff, with the same arithmetic and the same log texts as now.

A forced fetch needs its own thought, because it cancels the running request. I don't know for certain whether cancel() ends in a callback to the listener, or whether such a callback would come at once or later. If it comes at once, it may bump the count, so I clear the count after the cancel. If it comes later, currentRequest already points elsewhere, so recording a failure compares the listener's own request with currentRequest and ignores a stale one. For that comparison I use the captured getRequest, made final, so nothing depends on which object the callback is handed.

Early retries make sense only when a refresh is actually owed. Suppose a forced fetch fails at diff 3,000,000 with the interval at 7,200,000. The timer always runs a non-forced fetch, and that path returns early when isRefreshExpired() is false, so a message one minute later would achieve nothing but another reschedule. I therefore apply the retry delay only when isRefreshExpired() holds, and this case keeps its 4,200,000. The failure stays counted, so if the later scheduled attempt also fails, its first wait is 120,000; I accept that.

Using isRefreshExpired() as the condition also settles the clock that was set back. The present lines turn a diff of -60,000 into a delay of 7,260,000, even after a failed request. The expiry check should treat a non-positive diff as expired, which is worth confirming in a test, and then the failed fetch is retried after 60,000. Without a failure the longer delay stays, since I am not changing ordinary scheduling here.

On threading, the callbacks are posted to a handler and probably all run on the main thread, while a forced fetch may come from any thread. I make the counting method synchronized on the loader and the field volatile, so the delay calculation sees the latest value without taking the lock. I considered adding random jitter as well, but each device's schedule already hangs off its own sync time or start, and fixed steps are far easier to check.

Nothing here touches the request, the saved files or the notification step. ProviderNotifier only implements the Notifier marker, so it is not affected. The new members are private, and scheduleRefresh and saveLastSyncTime keep their signatures. The header comment does have to change, because it says every completed request reschedules from the last sync time, and that is no longer the whole rule.

A test should drive the listener with no stored sync time and check the delay after one, two and six consecutive failures: 60,000, 120,000 and 1,800,000. It should repeat the first step with an unsuccessful response and with an empty body, then confirm that a 304 restores the normal interval. I would also pin a forced failure inside the interval, a refresh interval shorter than a minute, and a late failure from a cancelled request, which must leave the count alone.

@@ -4,7 +4,9 @@
  * has expired and sends a GET with conditional headers taken from CacheInfo. A new body is written
  * Base64-encoded to a temp file and renamed over the real file, and a splash subset is saved the
  * same way. configMap is then replaced, and the provider URI is notified so sessions reload. Every
- * completed request reschedules the timer from the last sync time.
+ * completed request reschedules the timer. After a sync the delay follows from the last sync time;
+ * after a failed fetch that leaves a refresh due, retries start after one minute and double up to
+ * the 30-minute ceiling.
  */
 package gartatia.config;
 
@@ -74,6 +76,22 @@
     public String sdkVersion;
     public String configName;
     public CacheInfo cacheInfo;
+
+    /**
+     * Delay before the first retry of a failed fetch. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000;
+    /**
+     * Upper limit for any delay once the refresh interval has passed. A shorter refresh interval
+     * lowers the limit further, see getMaxRetryDelay.
+     */
+    private static final long MAX_RETRY_DELAY = 1800000;
+    /**
+     * Fetches that failed in a row since the last sync or forced fetch. Kept in memory only,
+     * because a new loader fetches without delay anyway. Volatile because scheduling reads it
+     * without holding the lock.
+     */
+    private volatile int failedFetches = 0;
 
     /**
      * Message 0x65 always calls fetchRemoteConfig(false), so timer-driven fetches still respect
@@ -214,6 +232,9 @@
                     currentRequest.cancel();
                     currentRequest = null;
                 }
+                // A forced fetch starts a new series of attempts. Reset after the cancel, so a
+                // failure reported by the cancelled request does not count towards it.
+                failedFetches = 0;
             } else if (!isRefreshExpired()) {
                 scheduleRefresh(false);
                 return;
@@ -229,7 +250,7 @@
 
                 currentRequest = new HttpTask(fetchUrl, HttpConnection.HttpMethod.GET);
 
-                HttpTask getRequest = currentRequest;
+                final HttpTask getRequest = currentRequest;
                 Map<String, String> params = buildParams();
                 getRequest.request.formFields = params;
                 HashMap<String, String> httpHeaders = new HashMap<>();
@@ -250,10 +271,11 @@
                 currentRequest.setConnectTimeout(10000);
                 currentRequest.setReadTimeout(30000);
                 currentRequest.listener = new HttpTask.CompletionListener() {
-                    // Errors do not update the sync time, so the reschedule uses the capped retry
-                    // delay once the interval has passed.
+                    // Errors do not update the sync time. They are counted instead, so the
+                    // reschedule uses the growing retry delay while a refresh is due.
                     public void onFailure(HttpTask request, ErrorInfo error) {
                         Logger.printLog(Log.INFO, "GEConfig", AppHelpers.newBuilderString("fetch remote config error : ").append(error.message).toString());
+                        recordFetchFailure(getRequest);
                         rescheduleRefresh(RemoteConfigLoader.this);
                     }
 
@@ -351,8 +373,13 @@
                                     }
                                 } else {
                                     Logger.printLog(Log.INFO, "GEConfig", "decode splash ads config - result : is empty");
+                                    // No config arrived, so this is retried like an error.
+                                    recordFetchFailure(getRequest);
                                 }
                             }
+                        } else {
+                            // The server answered, but with an error code instead of a config.
+                            recordFetchFailure(getRequest);
                         }
                         // Runs for every onSuccess outcome, including non-successful codes, so the
                         // timer always restarts.
@@ -400,18 +427,8 @@
                 handler.sendMessageDelayed(msg, 0);
                 firedString = "init fired refresh config";
             } else {
-                long diff = System.currentTimeMillis() - getLastSyncTime();
-                Logger.printLog(Log.INFO, "GEConfig", "diff_time_millis = " + diff);
+                long interval = getNextFetchDelay();
                 Message msg = handler.obtainMessage(0x65);
-                // Example: interval 7,200,000 and diff 3,000,000 give a delay of 4,200,000. With
-                // diff 9,000,000 the delay is min(7,200,000, 1,800,000) = 1,800,000. A negative
-                // diff from a clock change gives a delay longer than the interval, e.g. diff
-                // -60,000 gives 7,260,000. With no stored sync time, diff is the current epoch
-                // time, so the capped delay applies.
-                boolean shakeTime = diff <= getRefreshInterval();
-                Logger.printLog(Log.INFO, "GEConfig", "is_refreshInterval_big_diff = " + shakeTime);
-                // Past the interval: retry after at most 30 minutes
-                long interval = diff <= getRefreshInterval() ? getRefreshInterval() - diff : ((long) 1800000 > getRefreshInterval() ? getRefreshInterval() : 1800000);
                 handler.sendMessageDelayed(msg, interval);
                 firedString = "will fired refresh config:" + interval;
             }
@@ -421,7 +438,66 @@
     }
 
 
+    /**
+     * Milliseconds until the timer should fire again. A failed fetch uses the retry delay, but
+     * only while a refresh is due: inside the interval the timer's fetch would be skipped by the
+     * interval check anyway.
+     */
+    private long getNextFetchDelay() {
+        long diff = System.currentTimeMillis() - getLastSyncTime();
+        Logger.printLog(Log.INFO, "GEConfig", "diff_time_millis = " + diff);
+        boolean shakeTime = diff <= getRefreshInterval();
+        Logger.printLog(Log.INFO, "GEConfig", "is_refreshInterval_big_diff = " + shakeTime);
+
+        if (failedFetches > 0 && isRefreshExpired()) {
+            return getRetryDelay(failedFetches);
+        }
+
+        // Without a failure, interval 7,200,000 and diff 3,000,000 give a delay of 4,200,000. With
+        // diff 9,000,000 the delay is min(7,200,000, 1,800,000) = 1,800,000. A negative diff from
+        // a clock change gives a delay longer than the interval, e.g. diff -60,000 gives
+        // 7,260,000. With no stored sync time, diff is the current epoch time, so the capped delay
+        // applies.
+        if (shakeTime) {
+            return getRefreshInterval() - diff;
+        }
+        return getMaxRetryDelay();
+    }
+
+    /**
+     * Doubles from FIRST_RETRY_DELAY with each failure in a row. Example with an interval of
+     * 7,200,000: 60,000, 120,000, 240,000, 480,000, 960,000, then 1,800,000 from the sixth
+     * failure on.
+     */
+    private long getRetryDelay(int failures) {
+        long maxDelay = getMaxRetryDelay();
+        long delay = FIRST_RETRY_DELAY;
+        // Stops at the limit, so a long outage cannot overflow the delay.
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    private long getMaxRetryDelay() {
+        return Math.min(MAX_RETRY_DELAY, getRefreshInterval());
+    }
+
+    /**
+     * Counts a fetch that brought no config. A request that a forced fetch has replaced is
+     * ignored, because its outcome says nothing about the current one.
+     */
+    private synchronized void recordFetchFailure(HttpTask request) {
+        if (request != currentRequest) {
+            return;
+        }
+        failedFetches++;
+        Logger.printLog(Log.INFO, "GEConfig", "fetch remote config - failed attempts in a row : " + failedFetches);
+    }
+
     public void saveLastSyncTime() {
+        // The config is current again, so the next failure starts from the shortest retry delay.
+        failedFetches = 0;
         // Each call uses the current wall-clock time, so each success or 304 restarts the interval
         // from now.
         DensityUtils.writeLong(this.context, this.configName, "gartatia.config_last_sync_time", System.currentTimeMillis());
